A balloon flow can be used for only one run. Calling start() again after stop() throws IllegalThreadStateException, yet leaves the flow marked as started and accepting requests that nothing drains. Calling start() on a running flow throws too.

Make the flow restartable: after stop(), start() should resume normal delivery at the same pace with the same events, including requests still queued unless clean() dropped them. Nothing from an earlier run may keep draining the queues once it has been stopped. start() on a running flow should change nothing. This lets an owner pause and resume balloons without rebuilding the flow.

The limit comes from how the threads are held. mOtherThread and mSelfThread are fields with initialisers, so each flow gets exactly one OtherThread and one SelfThread for its whole life. start() calls start() on both, stop() interrupts both and clears mIsStarted, and the loops then end. A Java Thread can be started only once, even after it has finished, so the second start() on the same flow is bound to fail.

The way it fails is worse than a plain refusal. Take the sequence start(), stop(), start(). In the third call mIsStarted becomes true, mIsAllowAdd becomes true, and only then does mOtherThread.start() throw IllegalThreadStateException. The SelfThread is never reached and neither is the EventBus registration. If the caller survives the exception, the flow claims to be started and lets requests in, but no thread takes them: the self queue holds its 5 entries, the other queue its 100, and nothing appears on screen.

The same call on a flow that is already running throws at the same line, after forcing mIsAllowAdd to true. That side effect matters, because the gate may have been closed on purpose while the flow was running, and a redundant start() reopens it before blowing up.

The fragment that owns the flow creates a new one and starts it, so today's path probably never hits this. It does mean that the only way to pause and resume is to throw the object away, along with whatever is in its queues. Since stop() explicitly keeps queued items, keeping them only makes sense if the same object can run again.

The smallest idea is to create both threads inside start() and leave the loops reading mIsStarted. I don't want that, because mIsStarted is shared by every thread the flow ever creates. Suppose the old OtherThread is in the middle of posting a balloon when stop() and start() arrive back to back. The interrupt makes its next sleep(250) throw, the exception is caught and printed, and the loop condition is checked. By then mIsStarted is true again, so the old thread carries on beside the new one, and the other queue drains at up to eight balloons a second instead of four.

So the running flag has to belong to the worker and not to the flow. Each worker gets its own mIsRunning, which starts true and is only ever cleared, by finish(). A worker that has been told to finish cannot be revived by a later start(), however quickly it comes. The flag is volatile because finish() is called from the thread that calls stop() while the loop reads it on the worker. The present mIsStarted is a plain field read across threads, which is weaker than it should be. Once the loops stop reading it, mIsStarted is just the flow's own record of its state.

Since the thread construction has to change anyway, I want one worker class and not two. OtherThread and SelfThread run the same loop: log, take, post a BalloonAddEvent, sleep 250 ms. They differ in the queue, the log text, and one extra event. Adding a private flag and a finish method to both would double the code that must stay right. BalloonWorker takes the queue and a name in its constructor, and the log line built from getName() still reads "OtherThread run()..." or "SelfThread run()...". A side effect is that the threads now carry those names, where they had default ones.

The extra event is the part to get right. A BalloonCurAddEvent for the user's own balloon is posted when the request is queued, while for other users it is posted when the request is taken. If the shared loop always posted it, self balloons would be counted twice. The value taken from the queue already tells them apart, so the worker posts the second event only when isSelf is false. For a false taken from the other queue, both the present and the new loop post BalloonAddEvent(false) and then BalloonCurAddEvent(false). For a true taken from the self queue, both post BalloonAddEvent(true) alone.

start() begins by returning if mIsStarted is set, before it touches the gate or the workers. A redundant call therefore becomes harmless and leaves a closed gate closed. Otherwise it sets both flags as before, builds two workers, starts them and registers for events. I keep the isRegistered check as it is, but its comment has to change: a repeated start() no longer gets that far, and the reason to register there is that stop() has unregistered the object.

stop() still unregisters and closes the gate every time, even on a flow that was never started, because that is what it does now. Only the worker part is conditional on mIsStarted, since without a start() there are no workers to finish. Calling stop() twice, or before start(), therefore stays safe. The references are set to null afterwards so that a finished thread is not held by a stopped flow.

Walking start(), stop(), start() through the new code: the first pair is finished and its flags are false for good, the gate is closed, then the third call builds a second pair and opens the gate. If three of other users' requests were waiting at stop(), the new worker takes them one by one, with the usual pause after each. An owner who wants to begin empty calls clean() between the two, which the comment in stop() already points to.

Two timing details remain. A worker that has already taken an item when stop() arrives still posts it, as happens now. Also, the pause is kept per worker, so after a very quick stop and start the new worker may deliver its first balloon less than 250 ms after the old one's last. That is at most one early balloon per queue and per restart, and I don't think it justifies sharing a timestamp between runs. An interrupted take() leaves its item in the queue, so a request is not lost to the old worker.

I leave the two separate try blocks in the loop alone. When the interrupt lands in take(), the worker prints the exception, sleeps once more and then sees its cleared flag. A finished worker can thus linger for about a quarter of a second, but it takes nothing in that time, so it cannot compete with its successor. The worker is a static nested class, so a lingering thread holds only its queue and not the flow.

A test should register a subscriber on the EventBus and pin down four things. After start(), stop(), start(), a request for each kind must produce its events, with exactly one BalloonCurAddEvent each. Requests queued before stop() must arrive after the restart, and must not if clean() ran in between. A second start() on a running flow must neither throw nor reopen a closed gate. Finally, stop() followed at once by start() with a filled other queue must keep to roughly four balloons a second, which is the case that would expose a surviving old worker.

@@ -3,9 +3,10 @@
  * bounded queues, one for the user's own balloons and one for other users' balloons. One worker
  * thread per queue takes items one at a time, posts EventBus events for each and then waits 250
  * ms. Gift balloons skip the queues and are posted at once. mIsAllowAdd gates new requests and is
- * switched by start/stop and by screen, broadcast and room events on the main thread, while
- * mIsStarted keeps the worker loops going; because Java starts a Thread only once, start() can run
- * only once per instance.
+ * switched by start/stop and by screen, broadcast and room events on the main thread. Each start()
+ * creates a fresh pair of workers and stop() ends that pair for good, so one instance can be
+ * stopped and started again. Requests still queued at stop() play out after the next start(),
+ * unless clean() drops them first.
  */
 package com.youku.laifeng.lfspecialeffect.libgdxwidget.business;
 
@@ -31,13 +32,9 @@
     private ArrayBlockingQueue<Boolean> mOtherBlockingQueue = new ArrayBlockingQueue<>(100);
     //阻塞队列.5个用于存放自己发的气球请求(但其实不管是自己还是别人的用户都用同一套定义)
     private ArrayBlockingQueue<Boolean> mSelfBlockingQueue = new ArrayBlockingQueue<>(5);
-    //气球发送线程
-    private OtherThread mOtherThread = new OtherThread();
-    /**
-     * Drains the self queue. Self balloons get their BalloonCurAddEvent when they are queued, but
-     * other users' balloons get it when they are taken.
-     */
-    private SelfThread mSelfThread = new SelfThread();
+    //气球发送线程. 每次start时新建, stop后置空.
+    private BalloonWorker mOtherWorker;
+    private BalloonWorker mSelfWorker;
     //是否开始.
     private boolean mIsStarted = false;
     //是否允许接受请求的入栈. 在清屏模式下是不允许的.
@@ -100,13 +97,19 @@
 
     //开始线程run和eventbus监听
     public void start() {
-        // Must be set before the threads start, or their while loops exit at once.
+        // A running flow is left alone, so a repeated start() cannot reopen a gate that an event
+        // has closed.
+        if (mIsStarted) {
+            return;
+        }
         mIsStarted = true;
         mIsAllowAdd = true;
-        mOtherThread.start();
-        mSelfThread.start();
-        // The isRegistered check keeps a repeated start() from registering this object a second
-        // time.
+        // A Thread can be started only once, so every run gets its own workers.
+        mOtherWorker = new BalloonWorker("OtherThread", mOtherBlockingQueue);
+        mSelfWorker = new BalloonWorker("SelfThread", mSelfBlockingQueue);
+        mOtherWorker.start();
+        mSelfWorker.start();
+        // stop() unregisters this object, so each run has to register it again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -115,14 +118,18 @@
     public void stop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // Queued items are kept; clean() empties them. Each thread is interrupted so a blocked
-        // take() or sleep returns and the loop ends.
-        mIsStarted = false;
         // Once unregistered, no Resume or broadcast event can turn adding back on, so requests
-        // stay dropped after stop().
-        mIsAllowAdd = false;
-        mOtherThread.interrupt();
-        mSelfThread.interrupt();
+        // stay dropped until the next start().
+        mIsAllowAdd = false;
+        // Queued items are kept for the next start(); clean() empties them. Without a start()
+        // there are no workers to finish.
+        if (mIsStarted) {
+            mIsStarted = false;
+            mOtherWorker.finish();
+            mSelfWorker.finish();
+            mOtherWorker = null;
+            mSelfWorker = null;
+        }
     }
 
     ///////////////////
@@ -170,29 +177,53 @@
     }
 
     /**
-     * 其他用户发的气球线程
-     */
-    private class OtherThread extends Thread {
+     * 气球发送线程, 自己的队列和别人的队列各用一个.
+     * A worker serves a single run of the flow: once finished it never takes another item, even
+     * if the flow is started again right away.
+     */
+    private static class BalloonWorker extends Thread {
+        private final ArrayBlockingQueue<Boolean> mQueue;
+        // Owned by this worker and only ever cleared, so a later start() cannot revive it.
+        // Volatile because finish() runs on the thread that calls stop().
+        private volatile boolean mIsRunning = true;
+
+        BalloonWorker(String name, ArrayBlockingQueue<Boolean> queue) {
+            super(name);
+            mQueue = queue;
+        }
+
+        /**
+         * Ends the loop. The interrupt makes a blocked take() or sleep return.
+         */
+        void finish() {
+            mIsRunning = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            // mIsStarted is read only between items; stop() interrupts a thread that is
+            // mIsRunning is read only between items; finish() interrupts a worker that is
             // blocked in take().
-            while (mIsStarted) {
+            while (mIsRunning) {
                 try {
-                    MyLog.i("BalloonParticleFlow","OtherThread run()...");
+                    MyLog.i("BalloonParticleFlow", getName() + " run()...");
                     // take() waits for an item. An interrupt is caught and printed, and the loop
-                    // then checks mIsStarted again, which stop() has already cleared.
-                    boolean isSelf = mOtherBlockingQueue.take();
-                    //用户在入队列之前做了分流就不需要在这里区分了.
+                    // then checks mIsRunning again, which finish() has already cleared.
+                    boolean isSelf = mQueue.take();
+                    //event参数只是起一个分流作用.
                     EventBus.getDefault().post(new BalloonEffectEvents.BalloonAddEvent(isSelf));
-                    EventBus.getDefault().post(new BalloonEffectEvents.BalloonCurAddEvent(isSelf));
+                    // Self balloons got their BalloonCurAddEvent when they were queued; other
+                    // users' balloons get it here.
+                    if (!isSelf) {
+                        EventBus.getDefault().post(new BalloonEffectEvents.BalloonCurAddEvent(isSelf));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 try {
-                    // The 250 ms pause caps this queue at four balloons a second; a full queue of
-                    // 100 takes about 25 s to drain.
+                    // The 250 ms pause caps each queue at four balloons a second: a full self
+                    // queue of 5 takes about 1.25 s to drain, a full other queue of 100 about 25 s.
                     sleep(250);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -200,31 +231,4 @@
             }
         }
     }
-
-    /**
-     * 用户自己发的气球线程
-     */
-    private class SelfThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (mIsStarted) {
-                try {
-                    MyLog.i("BalloonParticleFlow","SelfThread run()...");
-                    // The self queue drains at the same pace, so 5 pending balloons take about
-                    // 1.25 s.
-                    boolean isSelf = mSelfBlockingQueue.take();
-                    //event参数只是起一个分流作用.
-                    EventBus.getDefault().post(new BalloonEffectEvents.BalloonAddEvent(isSelf));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
